After a tile is drawn, the Graphics clip is left narrowed to the tile's bottom-right 8×8 quarter. Anything the caller draws next, such as the next row, a sprite or text, is silently cut away unless the caller remembers to reset the clip. The quarter logic is also hard to trust: the slot choice and the cell drawing are copied four times with different bit numbers.

Tile drawing should leave the caller's clip exactly as it found it. It should pick the same cells as today for every neighbour pattern, animation frame and tile width.

Right now draw works in three stages. It turns edgeBits into eight public booleans. It then walks four hand-written if/else chains, one per quarter, to fill corners with a table slot. Finally it calls setClip and drawImage four times, once per 8×8 quarter. Each setClip replaces the clip outright. The last one is setClip(x + 8, y + 8, 8, 8), and nothing undoes it before the method returns, so the caller's Graphics keeps that 8×8 window.

That is the real defect. Take a caller whose clip is (0, 0, 240, 320) and draw a tile at x = 32, y = 48. Today draw returns with the clip at (40, 56, 8, 8), and any later drawing outside that square never appears. Every caller has to know this and reset the clip itself. A caller that draws a status line after the map, without resetting, would lose it.

The fix is to read the clip with getClipX, getClipY, getClipWidth and getClipHeight before the first quarter, and to set it back after the last one. These are plain MIDP Graphics methods on the class the file already imports. In the example, draw will now return with the clip at (0, 0, 240, 320) again.

I also weighed a stronger version: keep the caller's clip and narrow each quarter with clipRect, so tiles also respect a viewport the caller has set. That would change what appears on screen today. A tile straddling the caller's clip edge is currently drawn in full, because setClip ignores the old clip. I keep that behaviour and only restore afterwards. That way the one visible difference is the state the caller gets back, which the task asks for.

While touching the drawing, the four copies are the second problem. Looked at side by side, the chains follow one rule. Quarter q starts from slot q. It adds 4 when one edge bit is set and 8 when another is set. Only when both are clear does it consult a diagonal bit, which gives q + 16, or else it stays at q. The bit pairs are (1, 0), (2, 0), (1, 3) and (2, 3), and the diagonals are bits 4, 5, 6 and 7. I will hold those numbers in three small static byte tables. A helper, cornerSlot, will apply the rule for a given quarter. A loop then fills corners[0..3].

I prefer the tables to keeping the chains and only factoring out the drawing. The chains are where a slip would hide: one wrong bit number in one of sixteen branches would give a wrong cell for one neighbour pattern. With tables, the whole mapping is twelve numbers I can check against the old branches at a glance.

For the drawing, quarter q sits at x + ((q & 1) << 3) and y + ((q >> 1) << 3). That gives x/y, x+8/y, x/y+8 and x+8/y+8, the same order as the four existing calls. A drawQuarter helper sets the 8×8 clip there and draws the image shifted left by the table value times 8, exactly as each call does now. The offset expression stays tileData[frameIndex * 20 + corners[q]] << 3, so frame stride, slot lookup and shift are unchanged.

To check the slot rule against the old chains, take edgeBits = 0b00010110, with bits 1, 2 and 4 set. The old chains give 4, 5, 6 and 7: each quarter has exactly one of its edge bits, and bit 4 is never looked at because an edge bit is set. In the new rule, quarter 0 sees bit 1 set and bit 0 clear, so 0 + 4 = 4. Quarter 1 sees bit 2, giving 5. Quarter 2 sees bit 1, giving 6. Quarter 3 sees bit 2, giving 7. The results match.

The second example tests the sign. edgeBits is a byte, so bit 7 makes it negative. Take (byte) 0b10000001, which is -127. The old code gives 8 and 9 for the top quarters because bit 0 is set. The bottom-left gets 2: neither bit 1 nor bit 3 is set, and bit 6 is clear. The bottom-right gets 19 because bit 7 is set. The old test (edgeBits & 0b10000000) > 0 is true because the byte is widened to int before the mask. In the helper I mask with 1 << 7 and test != 0. -127 widens to 0xFFFFFF81, and masking with 0x80 leaves 0x80, so the diagonal counts and quarter 3 gets 3 + 16 = 19. The results match again.

The eight public bitNSet fields and corners are documented as scratch state that every draw rewrites. Other code may read them, so I keep setting the booleans exactly as now, and corners still holds the four chosen slots after each call. frameIndex is still computed the same way, including the columns <= 0 guard. The frameId shift for wide and narrow tiles is untouched. The constructor does not change at all, so both ways ImageCodec builds tile sets behave as before.

One edge case stays as it is. A negative frameId still yields a negative frameIndex from the modulo, and then an out-of-range index. Tick counters probably never go negative here, and changing that is not part of this task. The restored clip is set once, after all four quarters. If a drawImage throws partway through, the clip is left narrowed, just as today. I do not add a try/finally, which the rest of the file never uses.

The comments need care. The header line about draw will say that the caller's clip is put back. The existing explanatory comments, the slot 12 example and the value 3 → 24 pixels example, stay true and move with the code they describe. draw also gets a short doc comment stating the clip contract, since that is now part of what callers can rely on.

A test should record a Graphics clip, call draw and assert that the clip afterwards equals the one before. It should also run all 256 edgeBits values and compare the four corners against the old chains, with at least one negative byte among them. Finally, for a tile with several columns, it should check that the offsets passed to drawImage are unchanged for a few frameId values, for both wide and narrow tiles.

@@ -3,7 +3,7 @@
  * The constructor reads a header byte, a table of 20 bytes per frame column and the embedded image
  * data, applying a palette patch file when ImageCodec selects one. draw turns eight neighbour bits
  * into one of five table entries for each quarter and shifts the image so that the chosen 8‑pixel
- * cell shows through a clip.
+ * cell shows through a clip, then puts the caller's clip back.
  */
 package defpackage;
 
@@ -28,6 +28,13 @@
 	public boolean bit6Set;
 	public boolean bit7Set;
 	public int frameIndex;
+	/**
+	 * Per quarter (top-left, top-right, bottom-left, bottom-right): the edge bit that adds 4 to the
+	 * slot, the edge bit that adds 8, and the diagonal bit read only when both edge bits are clear.
+	 */
+	private static final byte[] SLOT4_BIT = {1, 2, 1, 2};
+	private static final byte[] SLOT8_BIT = {0, 0, 3, 3};
+	private static final byte[] DIAGONAL_BIT = {4, 5, 6, 7};
 
 	public TileSprite(final byte[] imageData, final int tileOffset, final int imageSize,
 			int bankId) {
@@ -48,6 +55,10 @@
 		image = Image.createImage(imageData, columns * 20 + tileOffset + 2, imageSize - (columns * 20 + 2));
 	}
 
+	/**
+	 * Draws the tile with its top-left corner at x, y. The clip is narrowed to each 8×8 quarter in
+	 * turn and restored to the caller's clip before returning.
+	 */
 	final public void draw(final Graphics g, int x, int y, final byte edgeBits,
 			int frameId) {
 		if(wide == false){
@@ -67,70 +78,42 @@
 		// Each quarter picks one of five table slots from its two edge bits and one diagonal bit,
 		// e.g. bits 1 and 0 both set give slot 12 for the top-left quarter, and no bits set give
 		// slot 0.
-		if (bit1Set && bit0Set)
-			corners[0] = 12;
-		else if (bit1Set && !bit0Set)
-			corners[0] = 4;
-		else if (!bit1Set && bit0Set)
-			corners[0] = 8;
-		else if (!bit1Set && !bit0Set) {
-			if (bit4Set)
-				corners[0] = 16;
-			else
-				corners[0] = 0;
-		}
-
-		if (bit2Set && bit0Set)
-			corners[1] = 13;
-		else if (bit2Set && !bit0Set)
-			corners[1] = 5;
-		else if (!bit2Set && bit0Set)
-			corners[1] = 9;
-		else if (!bit2Set && !bit0Set) {
-			if (bit5Set)
-				corners[1] = 17;
-			else
-				corners[1] = 1;
-		}
-
-		if (bit1Set && bit3Set)
-			corners[2] = 14;
-		else if (bit1Set && !bit3Set)
-			corners[2] = 6;
-		else if (!bit1Set && bit3Set)
-			corners[2] = 10;
-		else if (!bit1Set && !bit3Set) {
-			if (bit6Set)
-				corners[2] = 18;
-			else
-				corners[2] = 2;
-		}
-
-		if (bit2Set && bit3Set)
-			corners[3] = 15;
-		else if (bit2Set && !bit3Set)
-			corners[3] = 7;
-		else if (!bit2Set && bit3Set)
-			corners[3] = 11;
-		else if (!bit2Set && !bit3Set) {
-			if (bit7Set)
-				corners[3] = 19;
-			else
-				corners[3] = 3;
+		for (int quarter = 0; quarter < 4; quarter++) {
+			corners[quarter] = cornerSlot(edgeBits, quarter);
 		}
 
 		// The frame wraps over the columns, e.g. frameId 7 with 3 columns gives frame 1.
 		this.frameIndex = columns <= 0 ? 0 : frameId % columns;
 
-		g.setClip(x, y, 8, 8);
+		// The caller's clip is saved here and put back once all four quarters are drawn.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		// Quarters go top-left, top-right, bottom-left, bottom-right, each 8 pixels apart.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			drawQuarter(g, x + ((quarter & 1) << 3), y + ((quarter >> 1) << 3), quarter);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the table slot for one quarter: the quarter number, plus 4 and/or 8 for its two edge
+	 * bits, or plus 16 when both edge bits are clear and its diagonal bit is set.
+	 */
+	private static byte cornerSlot(final byte edgeBits, final int quarter) {
+		final boolean slot4 = (edgeBits & (1 << SLOT4_BIT[quarter])) != 0;
+		final boolean slot8 = (edgeBits & (1 << SLOT8_BIT[quarter])) != 0;
+		if (slot4 || slot8) {
+			return (byte)(quarter + (slot4 ? 4 : 0) + (slot8 ? 8 : 0));
+		}
+		return (byte)((edgeBits & (1 << DIAGONAL_BIT[quarter])) != 0 ? quarter + 16 : quarter);
+	}
+
+	private void drawQuarter(final Graphics g, final int cellX, final int cellY, final int quarter) {
+		g.setClip(cellX, cellY, 8, 8);
 		// A table value times 8 is the cell's x offset in the image, e.g. value 3 shifts the image
 		// 24 pixels left, and the 8×8 clip shows only that cell.
-		g.drawImage(image, x - (tileData[frameIndex * 20 + corners[0]] << 3), y, Graphics.TOP+Graphics.LEFT);
-		g.setClip(x + 8, y, 8, 8);
-		g.drawImage(image, x + 8 - (tileData[frameIndex * 20 + corners[1]] << 3), y, Graphics.TOP+Graphics.LEFT);
-		g.setClip(x, y + 8, 8, 8);
-		g.drawImage(image, x - (tileData[frameIndex * 20 + corners[2]] << 3), y + 8, Graphics.TOP+Graphics.LEFT);
-		g.setClip(x + 8, y + 8, 8, 8);
-		g.drawImage(image, x + 8 - (tileData[frameIndex * 20 + corners[3]] << 3), y + 8, Graphics.TOP+Graphics.LEFT);
+		g.drawImage(image, cellX - (tileData[frameIndex * 20 + corners[quarter]] << 3), cellY, Graphics.TOP+Graphics.LEFT);
 	}
 }
